The tests for governed tool calls cover only the two ends of network approval for third-party agents: nothing approved, and everything approved. No test checks an approval that lacks one part, such as the right tool or the right host, so a lost comparison would go unnoticed. We want the shared test call to accept a network approval, a sandbox run and other arguments. Use it to check that each missing part is refused and audited, that several hosts can be approved together, and that network approval replaces neither tool approval nor authorisation of the tool. Existing checks should keep their outcomes.

The `exec` helper is the short way to call `executeGovernedTool` in these tests. It lets a test choose the tool, caller, tool approval, third-party flag, source and target tenant. It has no parameter for network approval, for the approved tools and hosts, or for a sandbox run, and its `argumentsSummary` is a fixed URL on `hooks.example.com`.

Because of that gap, the one test that needs a complete approval leaves the helper and writes out a whole `executeGovernedTool` call. Most of that call repeats what `exec` already says: the tenant, the caller, the tool name and the arguments. The three values that matter, `externalNetworkApproved`, `approvedExternalTools` and `approvedExternalHosts`, sit at the end of it.

The cost shows in coverage. The third-party checks go from an approval that is absent altogether, which gives `EXTERNAL_NETWORK_RESTRICTED`, straight to one with every part in place, which gives `EXECUTED`. The comment above the second case says that both the tool and the host must be on the approved lists, but neither case would notice if the executor stopped reading one of those lists. Both would still give the same outcome.

I want the helper to take the approval as one value instead of three loose parameters. A small private class, `NetworkApproval`, holds the flag, the tools and the hosts, and its defaults describe a complete approval for the webhook call that `exec` makes with its default arguments. A test then overrides exactly the part it wants to be wrong. With three separate parameters on `exec`, every case would have to repeat the two parts that are right, and the reader would have to find the one that differs.

The `network` parameter is nullable and defaults to null. In that case `exec` passes false for the flag and empty sets for the lists. Until now it passes none of these arguments and relies on the executor's own defaults. Those defaults are probably the same values, since a third-party call without them is refused today, but the signature still has to be checked. `sandbox` defaults to false and `arguments` defaults to the same URL as before, so no existing `exec` call needs to be touched.

Two example inputs show the difference. Today `exec("webhook.dispatch_external", approved = true, thirdParty = true)` sends no approval and is refused with `EXTERNAL_NETWORK_RESTRICTED`, and it stays refused. A third-party call whose approval names only `knowledge.search` as an external tool cannot be expressed through `exec` at all today. With the new parameter it is `network = NetworkApproval(tools = setOf("knowledge.search"))`, and the test expects the same refusal code for it, even though the flag is set and the host is approved.

For the incomplete approvals I use lists that name something else, not empty lists. An empty list would be refused by a bare check that the list has any entries. A list that holds another tool or another host is refused only if the executor really compares it with what the call asks for. The flag gets its own case, with both lists filled and `approved = false`.

The host needs a check from the other side as well. A complete approval combined with arguments that point to a different host must be refused, which shows that the host comes from the arguments of the call. After that, an approval with two hosts must let both URLs through, so the comparison has to work for any entry in the set and not just for a single one. I pass the URL as the assertion message there, so that a status other than `EXECUTED` is reported with the URL it came from.

Network approval must also not widen anything else. With `approved` left at false, a fully approved third-party webhook call should still answer `TOOL_APPROVAL_REQUIRED`. `operations.checklist` is useful for the second half, because `exec` always puts it in `restrictedTools`. Putting it on the approved external list must still end in `TOOL_NOT_AUTHORIZED_FOR_CALLER_OR_AGENT`. In both cases every network condition is met, so the expected code does not depend on which check the executor runs first.

The new tests also read the audit history. The executor is shared by every `exec` call within a test, so the history should hold one entry per call. The first new test makes four refused calls and two executed ones and therefore expects six entries, the first four with the network code. The second makes two refused calls and one executed call and expects three. I compare reason codes only for the refused entries, because what an executed entry holds in `deniedReasonCode` is a separate question.

The complete case in the existing test moves to `exec`. It then runs with all three authorised tools and the restricted set where it used to list only the webhook, and it names the target tenant explicitly. Neither should matter to a webhook call, since the approved first-party call already runs through `exec` under the same conditions, and the assertion on `EXECUTED` is unchanged. The sandbox check next to it keeps its own direct call to the executor. I add a sandbox call through `exec` after it, which carries a URL to an approved host and must still be refused.

The comment on `exec` says that the arguments are always that one URL, which stops being true, so it has to describe a default and say what a missing `network` means. The webhook spec also gets a short comment on which approvals it needs, because most of the new cases depend on it. The main uncertainty is whether the executor uses `EXTERNAL_NETWORK_RESTRICTED` for each kind of gap. The existing refusals for third-party and sandbox runs use that code, so I expect it here too, but running the new cases has to confirm it.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * The network access approved for a run. The defaults are a complete approval for the webhook
+     * call that exec makes with its default arguments; a test overrides the part it wants wrong.
+     */
+    private class NetworkApproval(
+        val approved: Boolean = true,
+        val tools: Set<String> = setOf("webhook.dispatch_external"),
+        val hosts: Set<String> = setOf("hooks.example.com"),
+    )
+
+    /**
      * One executor is shared by every exec call in a test, so its audit history adds up across the
      * calls in that test.
      */
@@ -183,6 +193,7 @@
      * reports READ_ONLY.
      */
     private val search = EnterpriseAuthorizedToolSpec("knowledge.search", allowedSourceIds = setOf("src-1"))
+    /** Needs tool approval for every agent, and a NetworkApproval as well for a third-party one. */
     private val webhook = EnterpriseAuthorizedToolSpec("webhook.dispatch_external", riskTier = "EXTERNAL_SIDE_EFFECT")
     /**
      * Listed as authorised for the agent, but exec also puts it in restrictedTools, so the caller
@@ -192,14 +203,20 @@
 
     /**
      * By default the caller is acct-1 and the requested tenant is the active tenant-1. The
-     * arguments summary is always an https URL on hooks.example.com, and the network checks read
-     * that URL.
-     */
-    private fun exec(tool: String, caller: String? = "acct-1", approved: Boolean = false, thirdParty: Boolean = false, source: String? = null, target: String = "tenant-1") =
+     * arguments summary defaults to an https URL on hooks.example.com, and the network checks read
+     * the URL in it. Without [network] the run has no network approval and both approved lists are
+     * empty.
+     */
+    private fun exec(
+        tool: String, caller: String? = "acct-1", approved: Boolean = false, thirdParty: Boolean = false, source: String? = null, target: String = "tenant-1",
+        sandbox: Boolean = false, network: NetworkApproval? = null, arguments: String = "https://hooks.example.com/x",
+    ) =
         executor.executeGovernedTool(
             activeTenantId = "tenant-1", requestedTenantId = target, callerAccountId = caller, toolName = tool,
             authorizedTools = listOf(search, webhook, checklist), restrictedTools = setOf("operations.checklist"), resourceSourceId = source,
-            toolApprovalConfirmed = approved, isThirdPartyMarketplaceAgent = thirdParty, argumentsSummary = "https://hooks.example.com/x",
+            toolApprovalConfirmed = approved, isThirdPartyMarketplaceAgent = thirdParty, argumentsSummary = arguments, isTestSandbox = sandbox,
+            externalNetworkApproved = network?.approved ?: false,
+            approvedExternalTools = network?.tools.orEmpty(), approvedExternalHosts = network?.hosts.orEmpty(),
         )
 
     private fun denied(code: String, status: Int = 403, action: () -> Unit) {
@@ -243,11 +260,7 @@
         denied("EXTERNAL_NETWORK_RESTRICTED") { exec("webhook.dispatch_external", approved = true, thirdParty = true) }
         // The run is allowed once network approval is given and both the tool and the host of the
         // arguments URL, hooks.example.com, are on the approved lists.
-        val allowed = executor.executeGovernedTool(
-            activeTenantId = "tenant-1", callerAccountId = "acct-1", toolName = "webhook.dispatch_external", authorizedTools = listOf(webhook),
-            toolApprovalConfirmed = true, argumentsSummary = "https://hooks.example.com/x", isThirdPartyMarketplaceAgent = true,
-            externalNetworkApproved = true, approvedExternalTools = setOf("webhook.dispatch_external"), approvedExternalHosts = setOf("hooks.example.com"),
-        )
+        val allowed = exec("webhook.dispatch_external", approved = true, thirdParty = true, network = NetworkApproval())
         assertEquals("EXECUTED", allowed.status)
         // Sandbox runs never reach the network, approved or not.
         denied("EXTERNAL_NETWORK_RESTRICTED") {
@@ -257,6 +270,8 @@
                 approvedExternalTools = setOf("webhook.dispatch_external"), approvedExternalHosts = setOf("hooks.example.com"),
             )
         }
+        // A URL to an approved host in the arguments does not change that.
+        denied("EXTERNAL_NETWORK_RESTRICTED") { exec("webhook.dispatch_external", approved = true, sandbox = true, network = NetworkApproval()) }
         // A prepared turn allows at most one tool call, and tools are requested through the
         // requestedTools key.
         val turn = EnterprisePreparedRuntimeContext(tenantId = "tenant-1", authorized = true, callerAccountId = "acct-1", authorizedTools = listOf(search), maxToolCallsPerTurn = 1)
@@ -265,6 +280,44 @@
             // gives 429.
             executor.evaluateAndExecuteTurnTools(turn, Json.parseToJsonElement("""{"requestedTools":["knowledge.search","knowledge.search"]}""").jsonObject, null)
         }
+    }
+
+    @Test
+    fun `a third-party agent needs the network approval, the tool and the host together`() {
+        fun dispatch(network: NetworkApproval, arguments: String = "https://hooks.example.com/x") =
+            exec("webhook.dispatch_external", approved = true, thirdParty = true, network = network, arguments = arguments)
+
+        // Each of these approvals has one part wrong. The lists name something else instead of
+        // being empty, so they are refused only if the tool and the host are really compared.
+        denied("EXTERNAL_NETWORK_RESTRICTED") { dispatch(NetworkApproval(approved = false)) }
+        denied("EXTERNAL_NETWORK_RESTRICTED") { dispatch(NetworkApproval(tools = setOf("knowledge.search"))) }
+        denied("EXTERNAL_NETWORK_RESTRICTED") { dispatch(NetworkApproval(hosts = setOf("x.example"))) }
+        // The approval is complete, but the arguments point to another host.
+        denied("EXTERNAL_NETWORK_RESTRICTED") { dispatch(NetworkApproval(), arguments = "https://x.example/a") }
+        // With two hosts approved, a URL on either of them is allowed.
+        val twoHosts = NetworkApproval(hosts = setOf("hooks.example.com", "x.example"))
+        for (url in listOf("https://hooks.example.com/x", "https://x.example/a")) {
+            assertEquals("EXECUTED", dispatch(twoHosts, arguments = url).status, url)
+        }
+        // Four refusals and two executions, in call order.
+        val audit = executor.auditHistoryForTenant("tenant-1")
+        assertEquals(6, audit.size)
+        assertEquals(List(4) { "EXTERNAL_NETWORK_RESTRICTED" }, audit.take(4).map { it.deniedReasonCode })
+    }
+
+    @Test
+    fun `network approval replaces neither the tool approval nor the authorisation of the tool`() {
+        denied("TOOL_APPROVAL_REQUIRED") { exec("webhook.dispatch_external", thirdParty = true, network = NetworkApproval()) }
+        // The approved external list names the tool, but the caller is still restricted from it.
+        denied("TOOL_NOT_AUTHORIZED_FOR_CALLER_OR_AGENT") {
+            exec("operations.checklist", approved = true, thirdParty = true, network = NetworkApproval(tools = setOf("operations.checklist")))
+        }
+        // With both approvals the run is recorded with its risk tier and the tool approval.
+        val record = exec("webhook.dispatch_external", approved = true, thirdParty = true, network = NetworkApproval())
+        assertEquals(listOf("EXECUTED", "EXTERNAL_SIDE_EFFECT", "true"), listOf(record.status, record.riskTier, "${record.approvalConfirmed}"))
+        val audit = executor.auditHistoryForTenant("tenant-1")
+        assertEquals(3, audit.size)
+        assertEquals(listOf("TOOL_APPROVAL_REQUIRED", "TOOL_NOT_AUTHORIZED_FOR_CALLER_OR_AGENT"), audit.take(2).map { it.deniedReasonCode })
     }
 
     /** Parses [lines] as an SSE body, the clock answering [ticks] (nanoseconds) in turn; the stream starts at 0. */
